After a code is requested, the send button is disabled for 60 seconds, but that wait only lives as long as the current login screen. If the screen is recreated, or the user leaves and comes back through the splash screen, the button is enabled again at once and reads as if no code had been sent. Users can then ask for codes back to back, and the countdown they saw is simply lost. The resend wait should carry on with the seconds actually left wherever the login screen is shown again, including after the app is restarted.

Today the cooldown is pure in-memory state. `countdown` starts at 60, `showSMS` calls `startCountdown`, and a `Timer` posts `0x1111` once a second. The handler shows the current value and decrements it. When `countdown` reaches 0 the timer posts `0x22222` instead, which re-enables `tvSend`, cancels the timer and sets `countdown` back to 60. `onDestroy` cancels the timer. Nothing records that a code was sent, or when.

So any new instance of this activity starts with `countdown = 60` and an enabled button. That includes recreation after a configuration change, a cold start after the process was killed, and a relaunch from the splash screen, which opens this activity directly. The user sees "get code" again even if they requested one a few seconds ago. The server may rate-limit on its side, but then the user gets an error or a silent failure instead of an honest countdown. The gap is in this file: the cooldown is the activity's own job, and it does not survive the activity.

I want to store the moment the current cooldown ends, and have each new instance of the screen pick it up. I considered saving `countdown` in `onSaveInstanceState`. That covers rotation but nothing else. An activity that is finished and launched again gets no saved state, and neither does a fresh process started from the splash screen. A small `SharedPreferences` file covers all of these. `getSharedPreferences` and `MODE_PRIVATE` are inherited from the activity itself, so the only new import is `android.content.SharedPreferences`.

What to store matters more than where. Storing the remaining seconds would be wrong the moment time passes while no instance is alive. I store an absolute end time instead: `System.currentTimeMillis() + COOLDOWN_SECONDS * 1000L`, saved when `showSMS` confirms the code was sent. I use wall-clock time rather than `SystemClock.elapsedRealtime`, because elapsed time restarts at zero after a reboot, and a stored value would then look like a cooldown lasting hours. Wall-clock time has its own weakness: the user can change the clock. If the clock jumps forward, the cooldown just ends early, which is harmless. If it jumps back, the remainder could exceed a minute, so I cap it at `COOLDOWN_SECONDS`. That way the button is never held longer than a fresh cooldown would hold it.

The countdown mechanics stay as they are. The handler still shows `countdown` and decrements it per tick, and the timer still sends the reset when `countdown` is no longer positive. Resuming only means starting from a different `countdown`. The new `resumeCountdown` reads the stored end and computes the milliseconds left. If nothing is stored, it returns. If the cooldown is already over, it removes the stale entry and returns. Otherwise it rounds the remainder up to whole seconds, caps it at `COOLDOWN_SECONDS`, assigns it to `countdown` and calls the existing `startCountdown`. I round up so a remainder such as 0.4 s still counts as one second of wait, not zero. I apply the cap before the int cast, using `Math.min` on longs, so an absurd far-future value cannot overflow the cast. `initCreate` calls `resumeCountdown` after the views and listeners are set up, so `binding.tvSend` exists when the first tick arrives.

The reset branch `0x22222` now also clears the stored end. Otherwise a later instance would find an entry that is already in the past. The resume path would drop it anyway, but clearing it at the natural end keeps the file honest. `showSMS` sets `countdown = COOLDOWN_SECONDS` before saving and starting. Normally it is already 60 after a reset, but after a resume the field holds the resumed value until the reset runs. The button is disabled during a countdown, so a new code cannot be confirmed mid-countdown through this screen. Still, stating the start value keeps `showSMS` independent of that.

I also replace the literal 60 in the field initializer and in the reset branch with a named `COOLDOWN_SECONDS`. The resume logic needs the same number for the cap and for the stored end, and three separate 60s would drift apart. The preference file name and key are new constants too. They form a new stored value rather than a change to any existing one, so nothing saved today depends on them.

`onDestroy` keeps cancelling the timer, which is still correct: a destroyed instance must not post ticks into a dead view. What changes is the meaning. Cancelling no longer loses the cooldown, because the end time stays in preferences. I extend that comment to say so.

Here is an example with concrete values. A code is confirmed at wall-clock time T, and `showSMS` stores T + 60000. The screen is destroyed, and a new instance is created at T + 25 400 ms. Under the present lines, that instance shows the "get code" text with the button enabled and `countdown` at 60. Under the new lines, `resumeCountdown` finds 34 600 ms left, which rounds up to 35. The first tick shows 35 with the countdown suffix, the next 34, and so on down to 1. The reset fires about 35 seconds later, near T + 60 s, re-enables the button, restores 60 and clears the entry.

A second example: the new instance is created at T + 61 000 ms. The remainder is negative, so the entry is removed and the button stays as laid out, enabled with its normal text, exactly as today. If the clock were set back two minutes after T, the remainder would be about 180 s. It is capped to 60, so the user waits one normal cooldown.

The cooldown is deliberately global, not tied to the phone number typed. That matches current behaviour, where the disabled button ignores edits to the phone field during a countdown. Tying it to a number would change what the button does while the user types, which is not what this task is about.

Handler messages already queued when an instance is destroyed behave as they do now. I am not changing that, because it is outside the purpose here. The TextWatcher, the `hasPhone` flag, login and the permission request are untouched.

A test should pin down several cases. With no stored entry, the button starts enabled. A fresh `showSMS` stores an end roughly 60 s ahead and shows 60 on the first tick. A stored end 34.6 s ahead makes a new instance show 35 first and keep the button disabled. A stored end in the past is removed and leaves the button enabled. A stored end far in the future starts at 60, not more. After the reset message, the entry is gone.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -57,12 +58,22 @@
 
 public class LoginActivity extends BraceBaseActivity implements LoginV {
     ActivityLoginBinding binding;
+    /**
+     * Seconds the send button stays disabled after a code has been sent.
+     */
+    private static final int COOLDOWN_SECONDS = 60;
+    /**
+     * Preferences file and key that keep the wall-clock end of the current resend cooldown, so a
+     * later instance of this screen can continue it.
+     */
+    private static final String COOLDOWN_PREFS = "login_code_cooldown";
+    private static final String KEY_COOLDOWN_END = "cooldown_end_millis";
     private LoginP presenter;
     private Timer countdownTimer;
     /**
      * Runs on the main thread, where the timer's ticks are turned into view updates. 0x1111 shows
-     * the remaining seconds and then decrements; 0x22222 re-enables the button, stops the timer
-     * and restores 60.
+     * the remaining seconds and then decrements; 0x22222 re-enables the button, stops the timer,
+     * restores the full cooldown and forgets the stored cooldown end.
      */
     private Handler handler = new Handler() {
         @Override
@@ -71,7 +82,8 @@
             switch (msg.what) {
                 case 0x1111:
                     binding.tvSend.setEnabled(false);
-                    // Ticks at 0 s, 1 s, … 59 s show 60 down to 1. At 60 s countdown is 0, so the
+                    // Each tick shows countdown and then lowers it: 60 down to 1 for a fresh code,
+                    // or down from the seconds left of a resumed cooldown. Once countdown is 0 the
                     // timer sends the reset instead.
                     binding.tvSend.setText(countdown + getString(R.string.s_count_down_on));
                     countdown--; // 每秒递减计数
@@ -80,12 +92,13 @@
                     binding.tvSend.setEnabled(true);
                     binding.tvSend.setText(getString(R.string.get_code));
                     countdownTimer.cancel();
-                    countdown = 60;
+                    countdown = COOLDOWN_SECONDS;
+                    clearCooldownEnd();
                     break;
             }
         }
     };
-    private int countdown = 60;
+    private int countdown = COOLDOWN_SECONDS;
     /**
      * Mirrors whether the phone field is non-empty; the login button returns silently while it is
      * false.
@@ -164,6 +177,9 @@
         });
         // Tapping anywhere on the root view passes the phone field to InputTools.keyBoard.
         binding.getRoot().setOnClickListener(v -> InputTools.keyBoard(binding.acLoginPhone, null));
+        // A cooldown begun by an earlier instance of this screen continues instead of the send
+        // button being enabled again at once.
+        resumeCountdown();
         // Permissions are requested on every create; a denial only shows a toast, and login stays
         // usable.
         PermissionX.init(this)
@@ -197,10 +213,51 @@
         }, 0, 1000); // 每隔1秒发送一个消息给 handler
     }
 
+    /**
+     * Remembers when the cooldown for the code just sent ends, as wall-clock milliseconds, so it
+     * survives this screen being destroyed, the app being restarted or the device rebooting.
+     */
+    private void saveCooldownEnd() {
+        getSharedPreferences(COOLDOWN_PREFS, MODE_PRIVATE).edit()
+                .putLong(KEY_COOLDOWN_END, System.currentTimeMillis() + COOLDOWN_SECONDS * 1000L)
+                .apply();
+    }
+
+    /**
+     * Forgets the stored cooldown end once the cooldown is over.
+     */
+    private void clearCooldownEnd() {
+        getSharedPreferences(COOLDOWN_PREFS, MODE_PRIVATE).edit()
+                .remove(KEY_COOLDOWN_END)
+                .apply();
+    }
+
+    /**
+     * Restarts the countdown from the seconds still left of a stored cooldown. With nothing stored
+     * the button is left as it is; a cooldown already over is dropped. A remainder longer than a
+     * full cooldown (the clock was set back) is cut to COOLDOWN_SECONDS.
+     */
+    private void resumeCountdown() {
+        SharedPreferences prefs = getSharedPreferences(COOLDOWN_PREFS, MODE_PRIVATE);
+        long end = prefs.getLong(KEY_COOLDOWN_END, 0L);
+        if (end <= 0L) {
+            return;
+        }
+        long leftMillis = end - System.currentTimeMillis();
+        if (leftMillis <= 0L) {
+            clearCooldownEnd();
+            return;
+        }
+        // Round up so a part of a second still left counts as a whole one.
+        countdown = (int) Math.min((leftMillis + 999L) / 1000L, COOLDOWN_SECONDS);
+        startCountdown();
+    }
+
     @Override
     public void onDestroy() {
         // Cancels tagged HTTP calls and stops a running countdown timer so it stops posting ticks,
-        // then detaches the presenter.
+        // then detaches the presenter. The stored cooldown end is kept, so the next instance of
+        // this screen resumes the countdown.
         OkHttpUtils.getInstance().cancelTag(this);
         if (countdownTimer != null) {
             countdownTimer.cancel();
@@ -237,7 +294,9 @@
     @Override
     public void showSMS(String msg) {
         // The countdown starts only once the presenter reports that the code was sent, not when
-        // the button is tapped.
+        // the button is tapped. Its end is stored so the cooldown outlives this screen.
+        countdown = COOLDOWN_SECONDS;
+        saveCooldownEnd();
         startCountdown();
         ToastUtils.showRes(R.string.send_code_remind);
     }
